Importing Oracle DDL skips views whose CREATE statement carries the edition keywords (EDITIONABLE, NONEDITIONABLE, EDITIONING) or the one-word NOFORCE, so views written in valid Oracle syntax never reach the view import. Such statements should import like any other view, with the force setting still read correctly: FORCE sets it, NO FORCE and NOFORCE do not. The edition keywords need no model property of their own. Statements accepted today must keep importing as they do.

The gate in handle compares the cleaned statement with six fixed openings, and in every one of them VIEW follows directly on CREATE, OR REPLACE, FORCE or NO FORCE. Oracle also allows EDITIONABLE, EDITIONABLE EDITIONING, NONEDITIONABLE or EDITIONING just before VIEW, and it spells the negative option NOFORCE in one word. None of these fit the list, so a statement using them goes to nextHandler and parseView is never called for it. Whatever comes later in the chain probably has no use for a view statement either, so the view is most likely lost from the imported design.

Opening the gate alone is not enough, because the force test in parseView relies on the same narrow shape. It takes the upper-case text before VIEW and asks whether it ends in FORCE. For CREATE OR REPLACE FORCE EDITIONABLE VIEW HR.EMP_V that text ends in EDITIONABLE, so force would silently stay unset. For CREATE NOFORCE VIEW V the text does end in FORCE and does not end in NO FORCE, so the proxy would get YES, the opposite of what the statement says. Both places have to move together.

For the gate I build the openings from three short lists: the two CREATE forms, the four force spellings including none, and the five edition forms including none. Each combination still goes through Token.startsWithString, and the six present openings are among the strings produced, so those statements match by exactly the same test as now. Writing all forty out as further conditions would be unreadable. Searching for VIEW anywhere near the start would be too loose, since it could claim other CREATE forms that belong to another handler. NONEDITIONABLE EDITIONING is left out because Oracle does not allow that pair.

For the force test I pad the prefix with a space on each side and look for FORCE as a whole word, wherever it stands. With the new lines the HR.EMP_V example passes the gate, contains " FORCE " without " NO FORCE ", and gets YES. The NOFORCE example also passes the gate, but its prefix does not contain " FORCE ", so setForce is not called, which is how CREATE NO FORCE already behaves. CREATE FORCE VIEW still gives YES. I keep leaving the proxy untouched in the negative case instead of writing NO, because that would change results for statements that import today. The edition keywords get no property of their own; setDefinition receives the original statement, so they survive in that text.

A test should pin down that FORCE EDITIONABLE imports and sets YES, that NOFORCE and NO FORCE NONEDITIONABLE import without setting it, and that a plain CREATE VIEW behaves as before. It should also check that another CREATE form, such as CREATE TABLE, is still passed on. The view name is read after the VIEW token, so the extra words before it should not disturb it, but the EDITIONABLE case should assert the name as well, since that depends on Token treating VIEW as a separate word.

@@ -75,14 +75,9 @@
 		// is forwarded, recorded as failed and stored as the view's SQL.
 		String tmpStatement = clearCR(Statement);
 
-		// Only these six openings are handled here; any other statement, such as another CREATE
-		// form, goes to the next handler.
-		if (!(Token.startsWithString(tmpStatement, "CREATE VIEW")
-				|| Token.startsWithString(tmpStatement, "CREATE OR REPLACE VIEW")
-				|| Token.startsWithString(tmpStatement, "CREATE FORCE VIEW")
-				|| Token.startsWithString(tmpStatement, "CREATE NO FORCE VIEW")
-				|| Token.startsWithString(tmpStatement, "CREATE OR REPLACE FORCE VIEW")
-				|| Token.startsWithString(tmpStatement, "CREATE OR REPLACE NO FORCE VIEW"))) {
+		// Only the CREATE VIEW openings known to isCreateView are handled here; any other
+		// statement, such as another CREATE form, goes to the next handler.
+		if (!isCreateView(tmpStatement)) {
 
 			nextHandler(Statement);
 
@@ -149,12 +144,12 @@
 				if (proxy != null) {
 					proxy.setNameHasQuotes(nameHasQuotes());
 					proxy.setDefinition(originalStmt);
-					// Only a prefix ending in FORCE but not NO FORCE sets force, e.g. "CREATE OR
-					// REPLACE FORCE" gives YES, while "CREATE NO FORCE" leaves the proxy's force
-					// unchanged.
-					String strIntro = Token.getStringBeforeToken(this.statement, "VIEW").toUpperCase();
-					if (strIntro.endsWith("FORCE")){
-						boolean hasNoForce = strIntro.endsWith("NO FORCE");
+					// Only the separate word FORCE without NO before it sets force, e.g. "CREATE OR
+					// REPLACE FORCE EDITIONABLE" gives YES, while "CREATE NO FORCE" and "CREATE
+					// NOFORCE" leave the proxy's force unchanged.
+					String strIntro = " " + Token.getStringBeforeToken(this.statement, "VIEW").toUpperCase() + " ";
+					if (strIntro.indexOf(" FORCE ") > -1){
+						boolean hasNoForce = strIntro.indexOf(" NO FORCE ") > -1;
 						if (!hasNoForce) {
 							proxy.setForce("YES");
 						}
@@ -175,6 +170,28 @@
 		design.getRelationalDesign().stampModelObjectDDL(this.view);
 	}
 	
+
+	/**
+	 * Check for a CREATE VIEW opening, with optional OR REPLACE, force and edition keywords
+	 * 
+	 * @param stmt - cleaned statement
+	 */
+	private boolean isCreateView(String stmt) {
+		String[] creates = {"CREATE ","CREATE OR REPLACE "};
+		String[] forces = {"","FORCE ","NO FORCE ","NOFORCE "};
+		String[] editions = {"","EDITIONABLE ","NONEDITIONABLE ","EDITIONING ","EDITIONABLE EDITIONING "};
+		for (String create : creates) {
+			for (String force : forces) {
+				for (String edition : editions) {
+					if (Token.startsWithString(stmt, create + force + edition + "VIEW")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 
 	private boolean nameHasQuotes() {
 
